The tests cover a stale response only by overwriting the view's tag by hand. They never cover the real case: a second image URL set while the first download is still running. The queue-based serve helper cannot set that up reliably, because responses go to requests in arrival order. Two downloads racing on OkHttp threads could swap images. Add a test where the first of two URLs answers late. It should check that the second image is shown, that the late first one does not replace it, and that the load callback fires once.

Today every test gets its image through `serve`, which enqueues a `MockResponse` and returns the URL of /image.png. The helper's own comment states the catch: each request takes the next queued response, whatever its path. That is fine while a test has one download in flight at a time. It falls apart as soon as two calls overlap. Which call reaches the server first depends on the OkHttp threads, so a test cannot say which image should end up where.

The only out-of-date case we have, `dropsAResponseForAUrlThatIsNoLongerTheTag`, avoids that problem by calling `setTag` directly. That tells me the view probably compares the tag against the URL a response belongs to. It does not prove that a real second `setImageURL` call leaves the first response behind. That is the situation the comparison exists for: a user scrolls, the view is handed a new URL, and the old image arrives late. A regression there would show the wrong picture, and no current case would notice.

To make the scenario deterministic, I answer by path instead of by order. MockWebServer already lets a test replace its queue with a `Dispatcher` that looks at `RecordedRequest.getPath()`. That needs only two imports from the library the file already uses. Requests to /older.png get a 120 by 80 image whose headers are held back one second with `setHeadersDelay`, which the detach test already uses. Requests to /newer.png get a 60 by 40 image at once. That pins the order of arrival, so the test does not depend on thread timing.

I also considered adding a path parameter to `serve` itself. It would not help, because the queue still hands responses out in arrival order no matter what path was asked for. A dispatcher and `enqueue` also do not mix: once the dispatcher is replaced, enqueuing into the old queue no longer works. So `serve` stays as it is for the existing tests. I pull its start-the-server-and-build-a-URL part into a small `url(path)` helper that both `serve` and the new test use. `serve` keeps its behaviour and its /image.png path.

The new test sets the callback and the dispatcher, then calls `setImageURL` for /older.png and right away for /newer.png. It first waits with `await` until `loadsFinished` is 1. It then checks that the start drawable's bounds are (0, 0, 60, 40), the newer image at its own size. Next it needs to give the older response a chance to land. It reuses the pattern from the stale-tag test: poll until the main looper is no longer idle, then idle it. Afterwards the same drawable instance must still be shown (`assertSame`), and `loadsFinished` must still be 1.

There is one thing I cannot be sure of from here. The view may cancel the earlier call when it gets a new URL, as it does on detach. In that case nothing may ever be posted for /older.png, and the polling loop simply runs its 500 rounds of 10 ms before the assertions. The assertions hold either way. The test then checks the outcome a user sees, not which of the two mechanisms produces it. That is what I want, so the view can change its strategy later without breaking the test.

With example values: under the present tests, the sequence older-then-newer is never exercised, so a view that showed whichever image arrived last would pass. In that test it would end up showing 120 by 80 after one second, with two callbacks. Under the new case, the expected end state is bounds (0, 0, 60, 40) with one callback. The wrong behaviour would fail on the `assertSame` or on the count of 1.

The dispatcher falls back to the newer image for any path other than /older.png. Only these two paths are ever requested, so the fallback only keeps the anonymous class short. Both responses are built before the dispatcher because `png` throws `IOException`, and `dispatch` cannot throw it. Building them first also lets the anonymous class capture them as effectively final locals. The header comment already names outdated downloads as leaving the view as it was, so it stays true.

@@ -31,8 +31,10 @@
 
 import javax.imageio.ImageIO;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,13 @@
         // Queues the response and gives the URL of /image.png; each request takes the next queued
         // response whatever its path.
         server.enqueue(response);
+        return url("/image.png");
+    }
+
+    // Starts the server on first use and gives the URL of the path on it.
+    private String url(String path) throws IOException {
         if (server.getPort() == -1) server.start(InetAddress.getByName("127.0.0.1"), 0);
-        return server.url("/image.png").toString();
+        return server.url(path).toString();
     }
 
     private static MockResponse png(int width, int height) throws IOException {
@@ -122,6 +129,36 @@
     }
 
     @Test
+    public void aNewerUrlSupersedesOneStillDownloading() throws Exception {
+        // The older image is held back one second, so the newer one always arrives first.
+        MockResponse older = png(120, 80).setHeadersDelay(1, TimeUnit.SECONDS);
+        MockResponse newer = png(60, 40);
+        // A dispatcher replaces the queue that serve fills, so each path gets its own image
+        // whichever request reaches the server first.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return "/older.png".equals(request.getPath()) ? older : newer;
+            }
+        });
+        view.setOnLoadFinished(() -> loadsFinished++);
+        view.setImageURL(url("/older.png"));
+        view.setImageURL(url("/newer.png"));
+        await(() -> loadsFinished == 1);
+        assertEquals(new Rect(0, 0, 60, 40), start().getBounds());
+        Drawable shown = start();
+
+        // Waits for the older response to post to the main looper, then runs it; if the view
+        // cancelled that call nothing arrives and the loop runs out.
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The late older image replaces nothing and fires no second callback.
+        assertSame(shown, start());
+        assertEquals(1, loadsFinished);
+    }
+
+    @Test
     public void leavingTheWindowCancelsTheDownload() throws Exception {
         // The headers are held back five seconds, so the download is still running when the view
         // detaches.
